FigureConverter can read a path resource only as a single figure: every run of points ends up as one more segment of the same PathFigure. Code that wants to treat the runs separately, for example to place or drop one outline of a path and leave the others alone, has to take that figure apart again. Please add a public toFigures method that takes a PathResource and returns a PathFigure array with one figure per run, in stored order, and an empty array when there are no points. A null resource is rejected as in toFigure, and toFigure keeps its present results.

The reading side has one entry point, toFigure. It creates one PathFigure, hands it to addFigureSegments together with the resource, and returns it. The helper asks PathSegmentizer to split the records into runs of PathPoint records, walks those runs, and adds one segment to the given figure for each. However many runs the resource holds, the caller gets one figure.

That suits a caller who wants the whole path as a unit, and PathConverter is such a caller: it passes the result of toFigure straight to addFigure on its graphics path. It is awkward for anyone who cares about a single outline. The run boundaries are known inside the helper, but they leave it only as positions in the figure's segment list. To get separate figures, a caller has to read the segments back and wrap each in a new PathFigure, which is rebuilding what the converter had in hand a moment earlier.

The cause is that addFigureSegments does two jobs. It iterates the runs, including the care for an iterator that may be Disposable, and it also decides where each segment goes, because it takes the target figure as a parameter. The first job is the same for both readings, while the second is exactly where they differ. So I separate them: the helper becomes readRuns, which only collects the runs, and each public method decides how runs map to figures. toFigure adds every run to its one figure, and toFigures creates a figure for each.

I consider two other shapes. One is to leave the helper alone and write a second loop in toFigures, but that repeats the try, the finally and the Disposable check for the sake of one different line in the middle. The other is to have toFigures call toFigure and split the result by segment. That does work while one run makes one segment, but it ties the new method to that detail and builds a figure only to dismantle it. A boolean argument on toFigure does not fit at all, since the two readings have different return types.

For the return type I choose PathFigure[]. An array says plainly that the result is a finished set, and its order is the order of the runs. While building it I use java.util.ArrayList, which needs an import. The List already imported here is the library's own class, and in this code I rely on it only for iteration and for the runs themselves, so a standard collection for the accumulation avoids leaning on further methods of that class. Since only ArrayList is imported, the name List keeps its present meaning.

Take a resource whose records are a non-point record, three PathPoint records, another non-point record and four PathPoint records. The splitter gives two runs, of three and four points. Today the helper's loop turns twice and toFigure returns one figure with two segments, and there is no other reading to ask for. Afterwards toFigure still returns one figure with two segments, the three-point one first, while toFigures returns an array of length two: the first figure holds only the segment from three points, the second only the segment from four.

The empty case differs between the two methods on purpose. With no PathPoint records there are no runs, so toFigure returns a figure with no segments, as it does now. toFigures returns an array of length zero, because a figure stands for a run and there is none. Returning one empty figure would make the length misleading and force callers to check for it. The old comment about a figure with no segments describes the helper's previous role, so it has to be reworded for a method that returns a list.

There is one small shift in timing inside toFigure. At present each run is converted while the iterator is still open. With readRuns, all runs are gathered and the iterator is disposed before the first conversion starts. If a conversion throws, the exception still leaves toFigure and the partly filled figure is still lost to the caller, so nothing observable changes there. The cost is a short list of references to runs that the splitter has already returned in a list, which I accept.

A null resource gets the same ArgumentNullException with the same parameter name in both methods, raised before any record is read. The comment at the top of the class also needs attention. It says toPathResource does the reverse, which becomes vague once there are two ways to read, so it should say that it reverses toFigure and mention the one-figure-per-run reading. Writing itself is outside this need, and I leave toPathResource as it is.

Tests should pin down the two-run resource through both methods: one figure with two segments from toFigure, two figures with one segment each from toFigures, and matching order between them. A single run should give an array of length one. Records without points should give a segmentless figure and a zero-length array respectively, and null should raise ArgumentNullException from toFigures.

@@ -1,9 +1,10 @@
 /*
  * Converts between a path resource's record list and a PathFigure made of cubic curve segments.
  * toFigure splits the records into runs of PathPoint records with PathSegmentizer and turns each
- * run into one segment through BezierRecordConverter. toPathResource does the reverse, joining the
- * records made for each segment in figure order. The resource it returns has only its records set;
- * PathConverter assigns the index and label.
+ * run into one segment through BezierRecordConverter. toFigures reads the same runs but returns
+ * one figure per run. toPathResource does the reverse of toFigure, joining the records made for
+ * each segment in figure order. The resource it returns has only its records set; PathConverter
+ * assigns the index and label.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapes2;
 
@@ -20,6 +21,7 @@
 import com.belvovio.metadata.internal.lib.imaging.core.internal.curves.CubicCurveSegment;
 import com.belvovio.metadata.internal.lib.imaging.core.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FigureConverter {
@@ -31,9 +33,28 @@
         PathFigure result = new PathFigure();
         // Segments are added in the order their runs appear in the records, so the figure keeps
         // the stored order.
-        addFigureSegments(result, pathResource);
+        for (List<PathPoint> run : readRuns(pathResource)) {
+            result.addSegment(BezierRecordConverter.toBezierShape(run));
+        }
 
         return result;
+    }
+
+    public static PathFigure[] toFigures(PathResource pathResource) {
+        if (pathResource == null) {
+            throw new ArgumentNullException("pathResource");
+        }
+
+        ArrayList<PathFigure> figures = new ArrayList<PathFigure>();
+        // Every run gets a figure of its own, holding the one segment made from it. The figures
+        // follow the stored order, and records with no PathPoint give an empty array.
+        for (List<PathPoint> run : readRuns(pathResource)) {
+            PathFigure figure = new PathFigure();
+            figure.addSegment(BezierRecordConverter.toBezierShape(run));
+            figures.add(figure);
+        }
+
+        return figures.toArray(new PathFigure[0]);
     }
 
     public static PathResource toPathResource(PathFigure figure, Size size) {
@@ -47,16 +68,16 @@
         return result;
     }
 
-    private static void addFigureSegments(PathFigure figure, PathResource pathResource) {
-        // Each run between non-PathPoint records becomes one segment. Records with no PathPoint
-        // give a figure with no segments.
+    private static ArrayList<List<PathPoint>> readRuns(PathResource pathResource) {
+        // Each run between non-PathPoint records becomes one entry, in stored order. Records with
+        // no PathPoint give an empty list. How runs map to figures is up to the calling method.
+        ArrayList<List<PathPoint>> runs = new ArrayList<List<PathPoint>>();
         List<List<PathPoint>> segments = PathSegmentizer.splitSegments(pathResource.getRecords());
         Iterator<List<PathPoint>> iterator = segments.iterator();
 
         try {
             while (iterator.hasNext()) {
-                List<PathPoint> segmentPoints = iterator.next();
-                figure.addSegment(BezierRecordConverter.toBezierShape(segmentPoints));
+                runs.add(iterator.next());
             }
         } finally {
             if (TypeConverter.isIteratorOf(iterator, Disposable.class)) {
@@ -65,6 +86,7 @@
 
         }
 
+        return runs;
     }
 
     private static List<SerializedRecord> toSegmentRecords(PathFigure figure, Size canvas) {
